All five request methods in the service launcher repeat the same steps: build an explicit intent for ForegroundService, set the action, then pick startForegroundService on API 26 and above or plain startService below it. The version check and its warning about startForeground live in five copies, and only one copy carries the warning. Any change to how the service is started has to be made five times and can drift. Each method also declares a flag local that it never reads. I want one shared start path so each request only states its action and extras. Callers must see no difference in behaviour or exceptions.

Every public method here does the same work. It checks that `context` is set with `Intrinsics.checkNotNullParameter(this.context, "context")`. It creates `new Intent(this.context, ForegroundService.class)` and sets an action string. Some methods then put extras. Each ends with an identical branch: if `Build.VERSION.SDK_INT >= 26` it calls `ContextCompat.startForegroundService(this.context, intent)`, otherwise `this.context.startService(intent)`. Only the action and extras differ, yet that branch appears five times. The comment explaining why it exists sits only inside `notifyExtensions`.

Each method also declares `int flag = ForegroundService.NO_FLAGS;`, and nothing reads `flag`. It is dead and only makes the five bodies look as if they differ in some way.

This matters because the dispatch rule is the part most likely to change. If the minimum API rises, or the service needs a different start call, someone has to edit all five branches the same way. Missing one gives one request type a different start behaviour from the rest, and that is hard to notice, because each method looks complete by itself. The startForeground warning applies to every branch equally, but a reader of `runTask` or `updateWidgets` never sees it.

I plan two private helpers. One takes an action string and returns the explicit ForegroundService intent with that action set. The other takes a finished intent and does the version-dependent start. Each public method then shrinks to its checks, the helper call for the intent, any extras, and the dispatch call. The startForeground comment moves onto the dispatch helper, so it now documents every request and is no longer stated in one method only.

I considered having each public method pass just an action and an optional bundle of extras to a single helper. That would push `Bundle` into the code and hide the extra keys behind another layer. `notifyExtensions` and `runTask` would lose their plain `putExtra` calls, and those are the clearest record of which keys go with which action. Keeping the extras in the public methods means each method still reads as a description of its own request, and only the shared mechanics move.

There is one subtle point: where the `context` check lives. `Intrinsics.checkNotNullParameter` builds its exception message from the stack, so the message names the method that made the call. If the check moved into the shared intent helper, a caller with an unset `context` would see a private helper named where it sees `sendBootIntent` or `updateStatistics` today. Behaviour and exception text must stay the same, so every public method keeps its own `Intrinsics.checkNotNullParameter(this.context, "context")` line before it calls a helper. The helpers then trust that `context` has been checked, and the intent helper's doc comment says so.

The same reasoning fixes the order in `runTask`. Today it checks `id` first and `context` second, so a null `id` fails first even when `context` is also null. The existing comment says exactly that. I keep both checks in `runTask`, in that order, ahead of the helper calls, and the comment stays true.

The action strings and extra keys stay character for character. That includes the split between the `cleversms` namespace used by `NOTIFY_EXTENSIONS` and `BOOT` and the `parser` namespace used by `RUN_TASK`, `UPDATE_STATISTICS` and `UPDATE_WIDGETS`. The service probably switches on these exact strings, so I leave them inline. `runTask` still puts its id under the same entity-id key that `notifyExtensions` uses, and its comment stays. `notifyExtensions` still puts `entityId` even when it is null, which the javadoc on that method promises. The two comments saying `updateStatistics` and `updateWidgets` carry no extras stay beside those methods, because they are still accurate.

Dropping the `flag` locals changes nothing at runtime. They are method-local and never read, so no other code can depend on them.

Callers keep working unchanged. `EntityStore` calls `notifyExtensions(1, baseEntity.getId())` and `notifyExtensions(2, ...)` on a launcher from `PROVIDER.getInstance`. `LauncherFactory` creates the launcher and assigns `launcher.context`. Several classes read `launcher.context` directly. The public field, the five public signatures and `PROVIDER` all stay as they are. The new helpers are private, so they add nothing to the class's surface.

Two examples show the behaviour is unchanged. First, `runTask("42")` with `context` set on an API 30 device. Today it passes both checks, builds an intent with action `com.eldebex.smsparser.parser.action.RUN_TASK` and extra `com.eldebex.smsparser.cleversms.extra.ENTITY_ID` set to "42". Since 30 >= 26, it calls `ContextCompat.startForegroundService`. After the rewrite the checks run in the same order, the intent helper returns an intent with the same action, `runTask` adds the same extra, and the dispatch helper makes the same startForegroundService call. On an API 24 device both versions take the `startService` branch instead. Second, `sendBootIntent()` on a launcher whose `context` was never set. Today the check inside `sendBootIntent` throws a NullPointerException naming `context` and that method. After the rewrite the check is still the first statement of `sendBootIntent`, so the exception and its message match, and no intent is ever built.

A test should pin down three things. For each public method, it should capture the started intent and assert its component is ForegroundService, its action is the exact string, and its extras are the exact set, including a null `ENTITY_ID` from `notifyExtensions(0, null)`. With the SDK level faked at 25 and 26, it should confirm that the start call switches at 26. And it should confirm that `runTask(null)` with a null `context` reports `id`, not `context`.

@@ -31,19 +31,20 @@
     public Context context;
 
     /**
-     * Both values go in as extras under fixed keys; entityId is put even when null, so the key is
-     * present with a null value.
+     * Builds an explicit intent for ForegroundService carrying the given action. Callers check
+     * context themselves before calling this, so the parameter check keeps naming the public method.
      */
-    public final void notifyExtensions(int reasonType, String entityId) {
-        int flag = ForegroundService.NO_FLAGS;
-        Intrinsics.checkNotNullParameter(this.context, "context");
+    private Intent newServiceIntent(String action) {
         Intent intent = new Intent(this.context, ForegroundService.class);
-                intent.setAction("com.eldebex.smsparser.cleversms.action.NOTIFY_EXTENSIONS");
-                intent.putExtra("com.eldebex.smsparser.cleversms.extra.REASON_TYPE", reasonType);
-                intent.putExtra("com.eldebex.smsparser.cleversms.extra.ENTITY_ID", entityId);
+        intent.setAction(action);
+        return intent;
+    }
 
-        // A service started through startForegroundService must call startForeground soon after it
-        // starts on API 26 and above, or the system stops it.
+    /**
+     * Hands the intent to the system. A service started through startForegroundService must call
+     * startForeground soon after it starts on API 26 and above, or the system stops it.
+     */
+    private void dispatch(Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
             ContextCompat.startForegroundService(this.context, intent);
         } else {
@@ -51,62 +52,43 @@
         }
     }
 
+    /**
+     * Both values go in as extras under fixed keys; entityId is put even when null, so the key is
+     * present with a null value.
+     */
+    public final void notifyExtensions(int reasonType, String entityId) {
+        Intrinsics.checkNotNullParameter(this.context, "context");
+        Intent intent = newServiceIntent("com.eldebex.smsparser.cleversms.action.NOTIFY_EXTENSIONS");
+        intent.putExtra("com.eldebex.smsparser.cleversms.extra.REASON_TYPE", reasonType);
+        intent.putExtra("com.eldebex.smsparser.cleversms.extra.ENTITY_ID", entityId);
+        dispatch(intent);
+    }
+
     public final void sendBootIntent() {
-        int flag = ForegroundService.NO_FLAGS;
         Intrinsics.checkNotNullParameter(this.context, "context");
-        Intent intent = new Intent(this.context, ForegroundService.class);
-                intent.setAction("com.eldebex.smsparser.cleversms.action.BOOT");
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this.context, intent);
-        } else {
-            this.context.startService(intent);
-        }
+        dispatch(newServiceIntent("com.eldebex.smsparser.cleversms.action.BOOT"));
     }
 
     public final void runTask(String id) {
         // id is checked before context, so a null id fails first even when context is also null.
         Intrinsics.checkNotNullParameter(id, "id");
-        int flag = ForegroundService.NO_FLAGS;
         Intrinsics.checkNotNullParameter(this.context, "context");
-        Intent intent = new Intent(this.context, ForegroundService.class);
-                intent.setAction("com.eldebex.smsparser.parser.action.RUN_TASK");
-                // The task id uses the same entity-id extra key as notifyExtensions.
-                intent.putExtra("com.eldebex.smsparser.cleversms.extra.ENTITY_ID", id);
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this.context, intent);
-        } else {
-            this.context.startService(intent);
-        }
+        Intent intent = newServiceIntent("com.eldebex.smsparser.parser.action.RUN_TASK");
+        // The task id uses the same entity-id extra key as notifyExtensions.
+        intent.putExtra("com.eldebex.smsparser.cleversms.extra.ENTITY_ID", id);
+        dispatch(intent);
     }
 
     public final void updateStatistics() {
-        int flag = ForegroundService.NO_FLAGS;
         Intrinsics.checkNotNullParameter(this.context, "context");
-        Intent intent = new Intent(this.context, ForegroundService.class);
-               // No extras are attached; the action string alone identifies the request.
-               intent.setAction("com.eldebex.smsparser.parser.action.UPDATE_STATISTICS");
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this.context, intent);
-        } else {
-            this.context.startService(intent);
-        }
+        // No extras are attached; the action string alone identifies the request.
+        dispatch(newServiceIntent("com.eldebex.smsparser.parser.action.UPDATE_STATISTICS"));
     }
 
     public final void updateWidgets() {
-        int flag = ForegroundService.NO_FLAGS;
         Intrinsics.checkNotNullParameter(this.context, "context");
-        Intent intent = new Intent(this.context, ForegroundService.class);
-                // No extras are attached here either, so only the action distinguishes this
-                // request from updateStatistics.
-                intent.setAction("com.eldebex.smsparser.parser.action.UPDATE_WIDGETS");
-
-        if (Build.VERSION.SDK_INT >= 26) {
-            ContextCompat.startForegroundService(this.context, intent);
-        } else {
-            this.context.startService(intent);
-        }
+        // No extras are attached here either, so only the action distinguishes this
+        // request from updateStatistics.
+        dispatch(newServiceIntent("com.eldebex.smsparser.parser.action.UPDATE_WIDGETS"));
     }
 }
